The application object already watches activity lifecycles, but it only uses that to drop destroyed activities from the list used by exit(). Nothing in the app can ask whether it is currently in the foreground, which activity is on top, or be told when the user leaves or comes back. Code that reacts to push messages or needs a visible activity has no reliable source for this. It should be possible to query the foreground state and the top activity, and to register a listener for foreground and background changes. A screen rotation must not count as leaving.

Today the lifecycle callbacks registered in onCreate do one thing. onActivityDestroyed removes the destroyed activity from activityList with removeAll and a singleton. The created, started, resumed, paused, stopped and save-state callbacks are all empty one-line overrides. The application already sees every activity transition in the process but throws away everything except destruction. That is the gap. The information needed to know whether the app is visible, and which screen is on top, passes through these callbacks and is never kept.

activityList cannot stand in for this. Its comment says it holds only activities passed to addActivity. Several screens call QuboApplication.getInstance().addActivity(this), but many others probably never do. Its order says nothing about visibility, because a registered activity can sit stopped under others for a long time. Foreground state has to come from started and stopped transitions, which fire for every activity whether it registered itself or not.

I will count activities that are between onActivityStarted and onActivityStopped. When the count goes from zero to one, the app has come to the foreground. When it drops back to zero, the app has gone to the background. Counting starts rather than resumes matters. When one activity launches another, the old one pauses before the new one resumes, so a resume-based count would pass through zero on every ordinary navigation. Starts and stops overlap correctly: the new activity is started before the old one is stopped.

The remaining trap is configuration changes. On rotation the visible activity is stopped and destroyed, and a fresh instance is created and started. The count dips to zero for a moment. A naive implementation would report background and then foreground right after. The callbacks receive the activity, and Activity.isChangingConfigurations() tells me whether this stop is part of such a recreation. I will record that value in each onActivityStopped. A stop that leaves the count at zero dispatches background only when the flag is false. A start that brings the count to one dispatches foreground only when the flag is false, and then resets it.

Take the Home button with one visible activity. The new onActivityStopped sees isChangingConfigurations() false, the count goes from 1 to 0, and listeners get onAppBackground. Coming back, onActivityStarted takes the count from 0 to 1 with the flag false, and listeners get onAppForeground. Now take a rotation of that activity. The stop records true, the count goes from 1 to 0, and no background is sent. The new instance's start takes the count back to 1, sees the flag still true, sends nothing, and clears the flag. Under the present code none of these cases produces any signal at all.

isAppInForeground will return true when the count is above zero or the flag is set. Code that asks during the short rotation gap then still gets true, which matches what the user sees. I considered a "last stopped" timestamp with a delay, which some libraries use, but it needs a Handler and a delay constant. The configuration flag covers the real case exactly without timing guesses.

For the top activity I will keep a WeakReference to the activity most recently passed to onActivityResumed. A strong reference in a process-wide object would leak whole activities. The weak reference lets them be collected. onActivityDestroyed will also clear the reference when it points to the destroyed activity, so a stale object is not handed out before the collector runs. The getter also returns null when the referenced activity is finishing. That covers the window after exit() has called finish() but before destruction, which the comment in exit() already points out happens later. I deliberately leave onActivityPaused empty. During a transition the paused activity is still the best answer until the next one resumes.

Listeners are kept in a plain ArrayList, since all lifecycle callbacks arrive on the main thread. Dispatch walks a copy, so a listener can remove itself from inside its callback without a ConcurrentModificationException. Each call is wrapped in a catch that prints the stack trace, matching how onCreate already shields agent setup. One faulty listener then cannot stop the others or crash the lifecycle callback. Adding the same listener twice is ignored, and adding null does nothing. The listener type is a small public nested interface, because callers must implement it by name.

The decrement in onActivityStopped is guarded so the count cannot go negative. The background dispatch sits inside that guard, so an unexpected extra stop cannot fire a second background event. Since the callbacks are registered in onCreate before any activity exists, the count should start correct at zero. The guard is only a safety net.

What stays the same: the removeAll behaviour and its comment in onActivityDestroyed, addActivity, exit(), getInstance and every other startup step in onCreate. The callers that use getQuboLocalStorageUtil() or addActivity keep compiling and getting what they get now, because only new members are introduced. There is a test subclass that overrides onCreate and calls super.onCreate(). It keeps working and, through super, gets the same registration.

getInstance() can still return a QuboApplication made with new when called before onCreate. On such an object the new queries report not-foreground and a null top activity, and registered listeners are never called. That is consistent with it having no lifecycle. I am not changing that behaviour here.

Beyond the new members, the class header comment and the comment above the callback registration need updating. The header describes the activity list as the only thing the callbacks maintain, and that will no longer be true. I also add the java.lang.ref.WeakReference import next to the existing java.util imports.

A test should drive the callbacks directly. Start one activity and check that foreground fires once. Stop it with isChangingConfigurations false and check that background fires once. Stop it with the flag true and start a second one, and check that nothing fires and isAppInForeground stays true throughout. Start two activities and stop one, and check that no background is reported. A test should also check that getTopActivity returns null after the resumed activity is destroyed or marked finishing, and that a listener removing itself during dispatch does not break delivery to the rest.

@@ -3,7 +3,10 @@
  * channel code, the analytics and crash agents, activity tracking, local storage, the Fresco image
  * pipeline and Xiaomi push. It then sets agent behaviour from the build debug flag. It holds a
  * static instance and a static push message handler. The activity list is filled by addActivity
- * and drained by the destroy callback, and exit() finishes what remains in it.
+ * and drained by the destroy callback, and exit() finishes what remains in it. The same lifecycle
+ * callbacks also count started activities to tell whether the app is in the foreground, remember
+ * the last resumed activity, and notify registered listeners when the app moves between
+ * foreground and background.
  */
 package com.obnovan.qubo;
 
@@ -24,6 +27,7 @@
 import com.xiaomi.mipush.sdk.Logger;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -51,6 +55,25 @@
 	 * Holds only activities passed to addActivity; nothing here adds them automatically.
 	 */
 	private ArrayList<Activity> activityList = new ArrayList<Activity>();
+
+	/**
+	 * Number of activities between onActivityStarted and onActivityStopped. Above zero means at
+	 * least one activity of the app is visible.
+	 */
+	private int startedActivityCount = 0;
+
+	/**
+	 * Set from the last stopped activity; true while it is being recreated for a configuration
+	 * change, so the short gap in startedActivityCount is not reported as going to background.
+	 */
+	private boolean changingConfigurations = false;
+
+	/**
+	 * The activity most recently resumed; weak so a destroyed activity is never kept alive here.
+	 */
+	private WeakReference<Activity> topActivityRef = null;
+
+	private final ArrayList<ForegroundListener> foregroundListeners = new ArrayList<ForegroundListener>();
 
 
 
@@ -76,18 +99,46 @@
 
 		instance = this;
 		// A destroyed activity leaves the list, so the list keeps only the ones exit() may finish.
+		// The same callbacks count started activities, remember the top one and report foreground
+		// and background changes to the registered listeners.
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			@Override
 			public void onActivityDestroyed(Activity activity) {
 				// removeAll with a singleton drops every occurrence, so an activity added twice is
 				// fully removed.
 				activityList.removeAll(Collections.singleton(activity));
+				if (topActivityRef != null && topActivityRef.get() == activity) {
+					topActivityRef = null;
+				}
 			}
 			@Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
-			@Override public void onActivityStarted(Activity activity) {}
-			@Override public void onActivityResumed(Activity activity) {}
+			@Override
+			public void onActivityStarted(Activity activity) {
+				startedActivityCount++;
+				// The first started activity brings the app to the foreground, unless it replaces one
+				// that was just stopped for a configuration change.
+				if (startedActivityCount == 1 && !changingConfigurations) {
+					dispatchForegroundChanged(true);
+				}
+				changingConfigurations = false;
+			}
+			@Override
+			public void onActivityResumed(Activity activity) {
+				topActivityRef = new WeakReference<Activity>(activity);
+			}
 			@Override public void onActivityPaused(Activity activity) {}
-			@Override public void onActivityStopped(Activity activity) {}
+			@Override
+			public void onActivityStopped(Activity activity) {
+				changingConfigurations = activity.isChangingConfigurations();
+				if (startedActivityCount > 0) {
+					startedActivityCount--;
+					// The last stopped activity sends the app to the background, unless it is only
+					// being recreated.
+					if (startedActivityCount == 0 && !changingConfigurations) {
+						dispatchForegroundChanged(false);
+					}
+				}
+			}
 			@Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 		});
 
@@ -119,6 +170,29 @@
 
 	}
 
+	/**
+	 * True while at least one activity of the app is started, including the short gap while an
+	 * activity is recreated for a configuration change.
+	 */
+	public boolean isAppInForeground() {
+		return startedActivityCount > 0 || changingConfigurations;
+	}
+
+	/**
+	 * The activity most recently resumed, or null if there is none, it has been destroyed or it is
+	 * finishing.
+	 */
+	public Activity getTopActivity() {
+		if (topActivityRef == null) {
+			return null;
+		}
+		Activity activity = topActivityRef.get();
+		if (activity == null || activity.isFinishing()) {
+			return null;
+		}
+		return activity;
+	}
+
 	public void addActivity(Activity activity) {
 		activityList.add(activity);
 
@@ -134,6 +208,38 @@
 			activity.finish();
 		}
 	}
+
+	/**
+	 * Registers a listener for foreground and background changes; adding the same listener twice
+	 * or adding null has no effect.
+	 */
+	public void addForegroundListener(ForegroundListener listener) {
+		if (listener != null && !foregroundListeners.contains(listener)) {
+			foregroundListeners.add(listener);
+		}
+	}
+
+	public void removeForegroundListener(ForegroundListener listener) {
+		foregroundListeners.remove(listener);
+	}
+
+	private void dispatchForegroundChanged(boolean inForeground) {
+		// A copy is walked so a listener may remove itself from inside its callback.
+		ArrayList<ForegroundListener> listeners = new ArrayList<ForegroundListener>(foregroundListeners);
+		for (ForegroundListener listener : listeners) {
+			// A failing listener is caught and printed, so the others are still told.
+			try {
+				if (inForeground) {
+					listener.onAppForeground();
+				} else {
+					listener.onAppBackground();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public static final String APP_ID = "MIPUSH_APP_ID_PLACEHOLDER";
 
 	public static final String APP_KEY = "MIPUSH_APP_KEY_PLACEHOLDER";
@@ -205,4 +311,14 @@
 		event.pushMessage(getApplicationContext(),messageVo);
 	}
 
+	/**
+	 * Told on the main thread when the app's first activity starts and when its last activity
+	 * stops; a configuration change is reported as neither.
+	 */
+	public interface ForegroundListener {
+		void onAppForeground();
+
+		void onAppBackground();
+	}
+
 }
